Once an account message has been built, nothing on the object says which operation it carries or whether it is a pouch-class or player-class request. The operation name goes only into the constructor's super call. Code that receives a request from the create methods, or from one of the overloaded constructors, cannot check what it holds without reading the serialized message. The wanted outcome is a way to ask a built request for its operation name and whether it is a pouch operation. It should answer with the existing operation constants and leave the message content unchanged.

Each constructor picks one of the OP_ constants and passes it to super together with an event class wire name. Then it puts its own fields into json. After construction that choice is no longer available from AccountRequest itself. The constructors are overloads told apart only by argument count and type. So String-String gives a password request, a single String gives a player id request, and long versus long-long gives join versus play. That makes it easy to build a different message than intended and hard to notice afterwards.

The callers in the fragments pass whatever createPlay or createJoin returns straight into sendRequest. One of them first asks its own isPouch() before building a play request. Code like that would benefit from asking the request itself whether it is a pouch operation, rather than keeping the two decisions in step by hand.

My fix is to keep the chosen operation name in a private final field on AccountRequest. Every constructor that calls super directly assigns it right after that call. Three public methods read it. getAccountOperation returns the name, which is always one of the six OP_ constants. isPouchOperation returns true for OP_JOIN and OP_PLAY. A third method, isAccountOperation, compares against a given name so callers can test against a constant without handling the string themselves.

I could instead pull the operation back out of the parent's JSON. But I do not know how JsonMessage stores the class and operation, and probably it keeps them in its own fields rather than in json. Leaning on that would tie this class to its parent's internals. Comparing the event class wire name is also out, because I would have to assume its type. Storing the constant here keeps everything inside this class.

I avoid plain names like operation or getOperation. JsonMessage probably has its own notion of an operation, and a same-named private field or method here could shadow or clash with it. The prefixed names avoid that.

A final field must be definitely assigned in every constructor that does not delegate with this(...). The deny, password request, player id, password reset, join and play constructors each assign it once. The two-argument String constructor delegates to the five-argument one and so gets OP_PASSWORD_REQUEST from there. That is correct, because its comment already says it yields a "passwordrequest" message. The pouch classification is worked out from the operation name, not stored on its own. That way the two can never disagree, and OP_JOIN and OP_PLAY are the only pouch-class operations this class builds.

Nothing in the JSON changes. The super arguments, the keys "ix", "entryIz", "name", "email", "pass" and "auth", and their values stay exactly as they are, so the wire format the server reads is untouched. The create methods still return null when the protected constructor throws. The new accessors apply only to a non-null result, and callers already have to check that. The existing uses compile unchanged, since the create methods keep their signatures and return type.

Two examples. createJoin(7) today yields an object whose operation cannot be queried. Afterwards getAccountOperation() returns "join" and isPouchOperation() returns true. new AccountRequest("a@b") afterwards reports "playeridrequest" and false. new AccountRequest("n", "e") reports "passwordrequest" through the delegating constructor, while its json still holds "name" = "n" and "email" = "e". A test should cover all seven constructors, check the operation name and pouch flag for each, and confirm isAccountOperation is true for the matching constant and false for another.

@@ -18,8 +18,33 @@
 	static public final String OP_JOIN = "join";
 	static public final String OP_PLAY = "play";
 
+	/** The operation name this request was built for; always one of the OP_ constants above. */
+	private final String accountOp;
+
+	/**
+	 * Returns the operation name chosen by the constructor, one of the OP_ constants above.
+	 */
+	public String getAccountOperation() {
+		return accountOp;
+	}
+
+	/**
+	 * True when this request carries the given operation name.
+	 */
+	public boolean isAccountOperation(String op) {
+		return accountOp.equals(op);
+	}
+
+	/**
+	 * True for the pouch-class operations ("join" and "play"), false for the player-class ones.
+	 */
+	public boolean isPouchOperation() {
+		return OP_JOIN.equals(accountOp) || OP_PLAY.equals(accountOp);
+	}
+
 	public AccountRequest() throws JSONException {                                // create AccountRequest.deny event control
 		super(NetEvent.EventClass.kEventClass_Player.wireName, OP_DENY);
+		accountOp = OP_DENY;
 	}
 
 	/**
@@ -37,6 +62,7 @@
 	public AccountRequest(String email, String test1, String test2, String dob,
 						  String captcha) throws JSONException {
 		super(NetEvent.EventClass.kEventClass_Player.wireName, OP_PASSWORD_REQUEST);
+		accountOp = OP_PASSWORD_REQUEST;
 		json.put("name", email);
 		json.put("email", test1);
 	}
@@ -46,6 +72,7 @@
 	 */
 	public AccountRequest(String email) throws JSONException {
 		super(NetEvent.EventClass.kEventClass_Player.wireName, OP_PLAYER_ID_REQUEST);
+		accountOp = OP_PLAYER_ID_REQUEST;
 		json.put("email", email);
 	}
 
@@ -54,6 +81,7 @@
 	 */
 	public AccountRequest(String name, String pass, String auth) throws JSONException {
 		super(NetEvent.EventClass.kEventClass_Player.wireName, OP_PASSWORD_RESET);
+		accountOp = OP_PASSWORD_RESET;
 		json.put("name", name);
 		json.put("pass", pass);
 		json.put("auth", auth);
@@ -65,6 +93,7 @@
 	 */
 	protected AccountRequest(long oix) throws JSONException {
 		super(NetEvent.EventClass.kEventClass_Pouch.wireName, OP_JOIN);
+		accountOp = OP_JOIN;
 		json.put("ix", oix);
 	}
 
@@ -82,6 +111,7 @@
 	 */
 	protected AccountRequest(long oix, long pix) throws JSONException {
 		super(NetEvent.EventClass.kEventClass_Pouch.wireName, OP_PLAY);
+		accountOp = OP_PLAY;
 		json.put("ix", oix);
 		json.put("entryIz", pix);
 	}
